The header's loading state only swaps the right button for the progress bar. Any extra actions placed on the right through addViewRight stay visible and clickable while the spinner runs, so a user can fire a second action in the middle of a request. The header should treat its whole right-hand side as busy while loading. Those extra views should get back exactly the visibility they had before once loading ends. Views added or taken away during loading must behave correctly too. Callers also need a way to ask whether the header is currently loading.

Right now the header's loading state lives entirely in two visibility calls. startLoadding makes pb_refresh VISIBLE and btn_right INVISIBLE, and stopLoadding makes pb_refresh INVISIBLE and brings btn_right back only when isShowBtn is true. Nothing else on the right-hand side is touched. addViewRight puts caller-supplied views into l_right at index 0, so each later call places its view before the earlier ones, and the class forgets about them straight away.

That gives a header that is only half busy. Take a screen that adds a share icon with addViewRight, so the view is VISIBLE, and then calls startLoadding. Today the result is pb_refresh VISIBLE, btn_right INVISIBLE, and the share icon still VISIBLE and clickable right next to the spinner. The loading state exists to block the right-hand action while a request runs, and the extra actions get around it.

I want the class to remember which views came in through addViewRight. I will keep them in a list, rightViews. While loading, I will also keep a map, rightVisibilityBeforeLoading, from each of those views to the visibility it had when it was hidden, plus a loading flag. With that, startLoadding can hide every tracked view, and stopLoadding can put each one back the way it was. A view the caller had made GONE before loading comes back GONE rather than being forced to VISIBLE.

I considered walking the children of l_right instead of keeping a list. I decided against it because I do not know what else the layout places inside head_view_right_l. The right button and the progress bar probably sit in that container, and hiding them by walking the children would fight the existing logic that shows and hides them. Tracking only what addViewRight inserted keeps the new behaviour limited to views the caller owns.

For hiding I use INVISIBLE, not GONE. The existing comment gives the reason for btn_right: INVISIBLE keeps the space so the header does not shift. The same reasoning applies to the extra views. Otherwise the title would jump sideways every time a request starts. A small helper, hideRightView, stores the current visibility in the map and then sets INVISIBLE, so the storing and the hiding always happen together.

Because the saved value is captured when a view is hidden, startLoadding has to be idempotent. If it ran twice, the second pass would record INVISIBLE as the "before" state, and stopLoadding would then leave every view hidden. So startLoadding returns early when loading is already true. For the pb_refresh and btn_right calls this changes nothing, since setting the same visibility twice was already harmless.

stopLoadding keeps its signature and its existing handling of btn_right and pb_refresh. After those two lines, it walks the map, restores each stored visibility, clears the map and sets loading back to false. Calling it without a preceding startLoadding finds an empty map and behaves as it does now. Callers that use stopLoadding(true) just to show the button therefore see no difference.

Views can also be added or removed during loading. If addViewRight runs while loading is true, the new view is hidden through the same helper, so it is not the one active control next to the spinner, and it returns to its own visibility when loading stops. For removal I add removeViewRight. It takes the view out of l_right and out of the list, and if loading is saved for it, it first restores the stored visibility and drops the map entry. Without this, a removed view would stay in the list and be hidden and restored on every later load even though it is no longer in the header. Restoring before removal also means the caller gets the view back in the same state it handed in, ready to reuse.

isLoadding returns the flag. I keep the file's spelling so it sits next to startLoadding and stopLoadding without looking like a separate API. It lets a caller skip sending a second request while the header shows a spinner, without tracking that state itself.

There is one limitation I accept. If a caller changes the visibility of a tracked view while loading, stopLoadding overwrites that change with the saved value. The header owns the right side during loading, so that seems the right priority, and the comment in stopLoadding says that views get back what they had before loading started. The existing callers use the left and right buttons, the title and the constructor. None of those change, and every one of those lines compiles and behaves as before. The new imports are from java.util only.

A test should check the share-icon case. After addViewRight(v) with v VISIBLE and startLoadding, v is INVISIBLE and isLoadding is true. After stopLoadding(false), v is VISIBLE, btn_right stays INVISIBLE and isLoadding is false. A GONE view should come back GONE. Calling startLoadding twice followed by one stopLoadding should still restore VISIBLE. A view added during loading should be INVISIBLE at once and VISIBLE after the stop. removeViewRight during loading should return the view with its original visibility, and a later stopLoadding should leave it untouched.

@@ -17,6 +17,11 @@
 
 import tv.galsalia.saonian.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HeadView {
     private Button btn_left;
     private Button btn_right;
@@ -28,6 +33,11 @@
     private Context context;
     private ViewGroup mViewGroup;
     private LinearLayout l_right;
+    // Views placed on the right through addViewRight, hidden together with the right button while
+    // loading.
+    private final List<View> rightViews = new ArrayList<View>();
+    private final Map<View, Integer> rightVisibilityBeforeLoading = new HashMap<View, Integer>();
+    private boolean loading;
 
     /**
      * The layout passed in must contain these ids; any id that is not found leaves its getter
@@ -54,6 +64,24 @@
         // Index 0 inserts the view first in the container, so each later call places its view
         // before the earlier ones.
         l_right.addView(v,0);
+        rightViews.add(v);
+        // A view added while loading is hidden like the others and gets its own visibility back
+        // when loading ends.
+        if (loading)
+            hideRightView(v);
+    }
+
+    public void removeViewRight(View v) {
+        Integer before = rightVisibilityBeforeLoading.remove(v);
+        if (before != null)
+            v.setVisibility(before);
+        rightViews.remove(v);
+        l_right.removeView(v);
+    }
+
+    private void hideRightView(View v) {
+        rightVisibilityBeforeLoading.put(v, v.getVisibility());
+        v.setVisibility(View.INVISIBLE);
     }
 
     public Button getButtonLeft() {
@@ -80,11 +108,24 @@
         return pb_refresh;
     }
 
+    public boolean isLoadding() {
+        return loading;
+    }
+
     public void startLoadding() {
+        // A second call while already loading changes nothing, so the saved visibilities of the
+        // right-side views are not overwritten with their hidden state.
+        if (loading)
+            return;
+        loading = true;
         pb_refresh.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the header layout does not shift
         // while loading.
         btn_right.setVisibility(View.INVISIBLE);
+        // Views added with addViewRight would stay clickable next to the progress bar, so they are
+        // hidden the same way for as long as loading lasts.
+        for (View v : rightViews)
+            hideRightView(v);
     }
 
     public void stopLoadding(boolean isShowBtn) {
@@ -93,6 +134,12 @@
         if (isShowBtn)
             btn_right.setVisibility(View.VISIBLE);
         pb_refresh.setVisibility(View.INVISIBLE);
+        // Each right-side view gets back the visibility it had before loading started, so views
+        // the caller had hidden stay hidden.
+        for (Map.Entry<View, Integer> entry : rightVisibilityBeforeLoading.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+        rightVisibilityBeforeLoading.clear();
+        loading = false;
     }
 
     public void setVisibility(int visibility) {
